On the air-conditioner action screen, the widgets do not always match the action being edited. After the power switch is used, the mode choice is dropped from the action, but the seek bar keeps showing the old mode name. While the device is off, the value row looks as usable as ever although taps on it are refused. A stored choice far along the row is highlighted where nobody sees it. The screen should show the current mode, look unavailable when off, and bring the chosen option into view. What gets recorded must not change.

The screen has three places that speak for the action being edited: the seek bar with its mode name, the tab row, and the horizontal value row below it. The recorded keys are handled consistently, but the widgets follow them only part of the way. I want what is drawn to agree with what is recorded, without touching what is recorded.

The clearest mismatch is in onSwitchChanged. It removes the recorded category choices, sets modeValue, windSpeedValue and windDirectionValue to defaultStatus, and calls applySelectedType so that the value row loses its highlight. Nothing there tells the seek bar. The mode name was put on the bar when the mode was chosen or when the action was loaded, and it simply stays.

Take an action whose mode is shown as "Cool". The user flips the switch. Today modeValue becomes defaultStatus and the highlight disappears, yet the bar still reads "Cool" for an action that has no mode. With the change, the same flip also hands the bar getModeName(modeValue), computed after the reset, so the name follows the value. This holds in both directions, because turning the device on resets the choices just as turning it off does.

I could pass null or an empty string straight to setModeName. refreshState already does the lookup with getModeName(getValue("mode", defaultStatus)), and after the reset modeValue is exactly that default. Using the same lookup means a freshly reset action and a reloaded action without a mode show the same thing, whatever the bar draws for it. I rely only on an argument the bar already receives from refreshState.

The second gap is the off state. The tap handler of the value row checks seekBar.isOpen() and, when the device is off, shows the device_off_disable toast and stops. That is sound behaviour, but the user learns of it only by tapping. The row itself gives no hint. Drawing it at reduced opacity says the same thing beforehand, and an alpha of 0.4 keeps the option names readable.

I keep the toast and the taps. Disabling the row would swallow the tap and lose the explanation, which is worse for someone who wonders why nothing happens. I also leave the tab row at full strength: its click handler has no power check, so the user can still browse the categories while the device is off, and dimming something that works would create a new mismatch.

The opacity has to be set wherever the power state can change. In onSwitchChanged I use the opened argument, since I should not assume the bar has updated its own state before it calls back. In refreshState I keep the result of the "power" comparison in a local and give it to both the bar and the row. With power "0", or with a non-empty action that lacks the key, the bar is closed today and the row looks normal; afterwards the row gets alpha 0.4. An empty action first records power "1", so its row stays at 1.

The temperature callback is the less obvious one. onTempChanged records power "1" along with the temperature, so a drag can turn a switched-off action on. Whether the bar reports that through onSwitchChanged as well still has to be checked. If it does not, the row would stay dim after the device came on. Asking seekBar.isOpen() there settles it, because that is the very test the tap handler uses, so the look and the tap behaviour cannot drift apart.

The third gap is the highlight that lands out of sight. selectValue walks the options and calls setMode for the first match, but never moves the row. Suppose wind speed offers ten options, the stored value is "8", and that option sits at index 7. Today the loop calls setMode(false, 7) and ends; if only the first few options fit, the user sees a row with nothing chosen. With the change the same match also calls scrollToPosition(7), so the highlighted option is on screen. When nothing matches, the selection is cleared and the row is left where it is.

I choose scrollToPosition rather than a smooth scroll or one with a fixed offset. For an option that is already fully visible the linear layout manager leaves the row in place, so ordinary use does not jump, and for one cut off at the edge it moves just far enough. The same helper serves a tap, so a half-visible option that is tapped ends up entirely in view. One consequence is that a refresh returns to the chosen option if the user has scrolled away from it, which I accept because a refresh means showing the action as it stands.

Switching tabs needs one more step. The handler replaces the list in the same value row, so the offset from the previous category can carry over: a user who has scrolled to the end of a long list and opens another one without a choice may land in its middle. The row therefore asks for position 0 after the new list is loaded and before the stored choice is looked up. If a choice matches, the later scroll request takes over; if not, the row starts at its first option.

That order belongs in one method, so the tab handler now calls showSelectedType, which loads the list, resets the position and reuses applySelectedType. The choice of list moves to getSelectedOptions, which the initial setup shares. It keeps the fall-through to wind direction that the first load already has. The tab handler tests for wind direction explicitly today, but as the tabs are only those three categories, the lists come out the same.

The initial setup must not call showSelectedType. The three value fields are not filled at that point, and selectValue turns the stored text into a number, so a null there would fail. It only loads the list, as it does now, and refreshState does the highlighting and scrolling later. The new opacity is a static constant, so it is not affected by setup running from the base constructor in the way an instance field with an initializer would be. ShotViewFactory builds the view from a context and two type strings, and that constructor is untouched.

A test should load an action with a mode, flip the switch, and check that the bar gets the lookup for the default value while the recorded keys match today's. It should check the row's alpha after a refresh with power "1", power "0" and an empty action, and after a temperature drag that starts from off. For the row, it should pin that a stored choice beyond the visible width is brought into view, that a tab without a choice opens at its first option, and that a tap while off still gives the toast and records nothing.

@@ -36,6 +36,9 @@
 public class AirConditionerShotView extends BaseDeviceActView {
 
 
+    // Opacity of the value row while the device is off and its options cannot be chosen.
+    private static final float OFF_ALPHA = 0.4f;
+
     private AirConditionerSeekBar seekBar;
 
 
@@ -74,7 +77,7 @@
         boolean hasTarget = false;
         for (int i = 0; i < modeValueAdapter.getData().size(); i++) {
             if (modeValueAdapter.getData().get(i).getValue() == Integer.valueOf(valueStr)) {
-                modeValueAdapter.setMode(isMode, i);
+                highlightValue(isMode, i);
                 hasTarget = true;
                 break;
             }
@@ -82,6 +85,46 @@
         if (!hasTarget) {
             modeValueAdapter.clearSelection();
         }
+    }
+
+    /**
+     * Highlights one option and scrolls the value row so that the option is in view.
+     */
+    private void highlightValue(boolean isMode, int position) {
+        modeValueAdapter.setMode(isMode, position);
+        modeValueRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the options of the selected tab's category, falling through to wind direction when
+     * the tab is neither mode nor wind speed.
+     */
+    private List<DeviceModeValue> getSelectedOptions() {
+        if (selectedType.equals(getResources().getString(R.string.mode))) {
+            return controlData.getMode();
+        } else if (selectedType.equals(getResources().getString(R.string.wind_speed))) {
+            return controlData.getWindspeed();
+        } else {
+            return controlData.getWinddirection();
+        }
+    }
+
+    /**
+     * Swaps the value row to the selected tab's options. The row starts at its first option, not
+     * at the offset left by the previous tab, unless a stored choice has to be brought into view.
+     */
+    private void showSelectedType() {
+        modeValueAdapter.setData(getSelectedOptions());
+        modeValueRecyclerView.scrollToPosition(0);
+        applySelectedType();
+    }
+
+    /**
+     * Dims the value row while the device is off. The tabs keep their look, since they can still
+     * be switched then.
+     */
+    private void showPowerState(boolean opened) {
+        modeValueRecyclerView.setAlpha(opened ? 1f : OFF_ALPHA);
     }
 
     /**
@@ -115,11 +158,14 @@
                 // always comes with power "1".
                 putValue("power", "1");
                 putValue("temperature", temperatureText(value));
+                // Asks the bar itself, as the value taps do, so look and behaviour agree.
+                showPowerState(seekBar.isOpen());
             }
 
             // Turning on writes the bar's current temperature; turning off drops it. Either way
             // all category choices are removed and reset to defaultStatus, so the value row loses
-            // its highlight.
+            // its highlight and the seek bar no longer shows the name of the dropped mode. The
+            // value row is dimmed while the device is off.
             @Override
             public void onSwitchChanged(boolean opened) {
                 if (opened) {
@@ -135,6 +181,9 @@
                 modeValue = defaultStatus;
                 windSpeedValue = defaultStatus;
                 windDirectionValue = defaultStatus;
+                // The same lookup as in refreshState, done after modeValue has been reset.
+                seekBar.setModeName(getModeName(modeValue));
+                showPowerState(opened);
                 applySelectedType();
             }
         });
@@ -176,16 +225,7 @@
                 selectedType = modeAdapter.getData().get(position);
                 modeAdapter.selectPosition(position);
 
-                if (selectedType.equals(getResources().getString(R.string.mode))) {
-                    modeValueAdapter.setData(controlData.getMode());
-                    selectValue(true, modeValue);
-                } else if (selectedType.equals(getResources().getString(R.string.wind_speed))) {
-                    modeValueAdapter.setData(controlData.getWindspeed());
-                    selectValue(false, windSpeedValue);
-                } else if (selectedType.equals(getResources().getString(R.string.wind_direction))) {
-                    modeValueAdapter.setData(controlData.getWinddirection());
-                    selectValue(false, windDirectionValue);
-                }
+                showSelectedType();
             }
         });
         modeRecyclerView.setAdapter(modeAdapter);
@@ -194,14 +234,14 @@
 
 
         modeValueAdapter = new ModeValueAdapter(getContext());
-        // Loads the list for the first tab, falling through to wind direction when the first tab
-        // is neither mode nor wind speed.
-        modeValueAdapter.setData(selectedType.equals(getResources().getString(R.string.mode)) ? controlData.getMode()
-                : selectedType.equals(getResources().getString(R.string.wind_speed)) ? controlData.getWindspeed() : controlData.getWinddirection());
+        // Only loads the list for the first tab. The chosen values are not set yet, so the
+        // highlight has to wait for refreshState.
+        modeValueAdapter.setData(getSelectedOptions());
         modeValueAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // While the device is switched off, value taps show a toast and change nothing.
+                // While the device is switched off, the dimmed row still takes taps, but they only
+                // show a toast and change nothing.
                 if (!seekBar.isOpen()) {
                     ToastUtils.show(R.string.device_off_disable);
                     return;
@@ -232,7 +272,7 @@
 
                 // isMode is true only on the mode tab, telling the adapter which kind of selection
                 // to draw.
-                modeValueAdapter.setMode(isMode, position);
+                highlightValue(isMode, position);
             }
         });
 
@@ -267,7 +307,9 @@
         if (deviceActMap.size() == 0) {
             putValue("power", "1");
         }
-        seekBar.setOpenState("1".equals(getValue("power", "0")));
+        boolean opened = "1".equals(getValue("power", "0"));
+        seekBar.setOpenState(opened);
+        showPowerState(opened);
         // A missing temperature reads as "0", giving 0.0 to the seek bar.
         seekBar.setTemp(Float.valueOf(getValue("temperature", "0")));
         seekBar.setModeName(getModeName(getValue("mode", defaultStatus)));
